The parameter list screen reloads its points every time a device run event arrives, so while the device is running the rows can be redrawn under someone who is trying to read or copy values. Let the screen hold its list: while held, neither run events nor coming back to the screen should reload it. Ending the hold should bring the list up to date if something was missed. An explicit reload must still work during a hold. Opening a group, or losing the view, ends any hold. Without a hold, everything behaves as today.

Today the presenter has one reaction to a run event: the subscriber tagged event_code_device_run calls updateData(), and updateData() ends in mView.showParams(mDatas). There is no state in between that could say "not now". onResume does the same thing right after registering on RxBus. So whoever looks at this screen gets a fresh push for every event, whether or not they are in the middle of reading a row.

That is the right default for a monitoring screen, and I want to keep it. What is missing is a way for the user to stop the refresh for a moment. The need follows from the code alone: the refresh rate is whatever rate the events come at, and neither the presenter nor the view has a say in it. How often that is in practice depends on whoever posts the event, which I have not checked, but even a modest rate is awkward when copying down several values.

The obvious shortcut is to unregister from RxBus while the list is held. I do not want that. onPause unregisters unconditionally, so a hold that had already unregistered would make the pair unbalanced, and a second unregister of the same object is probably an error in that library. It would also lose the information that something arrived. Staying registered and deciding inside the subscriber keeps the onResume and onPause pairing as it stands and lets me remember that a reload was skipped.

So I need two booleans. updatesHeld says whether the user has asked for the hold, and reloadSkipped says whether a reload was passed over since the list was last loaded. The second one matters on release: if nothing was skipped, the list is already as fresh as the live mode would have left it, and pushing it again would only redraw the rows for no gain. If something was skipped, one reload is enough however many events came in, because a reload fetches the current state and does not replay events.

Take a group with two points, loaded once, and then three run events. Under the present lines each event calls updateData(), so showParams runs three more times. With the hold switched on before the first event, each of the three only sets reloadSkipped to true and returns, so showParams does not run at all. Switching the hold off then runs updateData() once, which pushes the two points a single time and sets reloadSkipped back to false. With the hold switched on and off and no event in between, reloadSkipped stays false and nothing is pushed.

onResume needs its own decision. Between onPause and onResume the presenter is not registered, so run events in that span never reach it. If the list is held on return, I cannot know whether anything happened, and the safe answer is to assume it did: set reloadSkipped and leave the list alone. Otherwise a user who switches away for a second would find the held rows replaced, which defeats the purpose. When there is no hold, onResume falls through to updateData() exactly as now.

The hold also has to end by itself in two cases. When initData is given a key, the rows being held belong to whatever was open before, so the new group must load and then follow events; clearing updatesHeld there does that, and the load that follows clears reloadSkipped. When detachView sets mView to null, there is no screen left to hold. Clearing both flags there also means that a late request to end the hold finds nothing to change and returns, so it does not reach showParams on a null view.

I leave updateData() itself free of the hold check. It is package-private, so the fragment may well call it directly, and such a call is an explicit request that should get the reload it gets today. This also gives a useful extra: during a hold, a direct call takes one fresh reading and the hold stays on. For that to be consistent, reloadSkipped has to be cleared in updateData() and not in the release path, since after such a reading there is nothing left to catch up on. I clear it after showParams, so a load that fails part way does not count as having caught up.

The screen needs two entry points: one to set the hold and one to ask whether it is on, so that a button can show the right state. ParamListFragment is typed on ParamListPresenter, so package-private methods on the class are within its reach and the contract does not have to change. Setting the same state twice is ignored. The fragment still has to get a control that calls this; until then the presenter behaves as it does today, since both flags start as false.

There is one limit I should be honest about. The hold stops the presenter from reloading and pushing; it does not copy the points. If the data layer updates the same point objects in place, a row that is bound again while scrolling would probably show the newer value. Freezing the values would need a copy of each IAnalysisPoint, and I would have to check what that interface offers before promising it. For keeping visible rows from being redrawn under the reader, not pushing is enough.

A test should use a fake view that counts showParams calls. It should pin down that an event without a hold pushes once, that events during a hold push nothing, and that release pushes once after a skipped event and not at all otherwise. It should also cover onResume during a hold, a direct updateData() during a hold followed by a silent release, initData ending the hold, and release after detachView doing nothing.

@@ -2,7 +2,8 @@
  * Presenter for one parameter group's screen. initData stores the group key and loads the group's
  * points from DataMgr into a reused list, then pushes the list to the view. Between onResume and
  * onPause it is registered on RxBus, so an event tagged event_code_device_run triggers a reload of
- * the same group. Each reload marks which point is last.
+ * the same group. While the list is held, such an event is only noted and the reload waits until the
+ * hold ends. Each reload marks which point is last.
  */
 package calremex.zallavia.com.module_local.business.home.paramList;
 
@@ -33,6 +34,14 @@
      */
     private String groupKey;
     private List<IAnalysisPoint> mDatas;
+    /**
+     * While this is true, run-data events and onResume leave the shown list alone.
+     */
+    private boolean updatesHeld;
+    /**
+     * True when a reload was passed over during a hold and the list has not been loaded since.
+     */
+    private boolean reloadSkipped;
 
     @Inject
     public ParamListPresenter() {
@@ -46,12 +55,17 @@
     @Override
     public void detachView() {
         mView = null;
+        // A hold belongs to the view that asked for it, so it ends with that view.
+        updatesHeld = false;
+        reloadSkipped = false;
         mModel.destroy();
     }
 
     @Override
     void initData(String groupKey) {
         this.groupKey = groupKey;
+        // A hold applies to the list that was on screen, so a newly opened group starts live.
+        updatesHeld = false;
 
         // The first load happens here, as soon as the key is known.
         updateData();
@@ -60,6 +74,12 @@
     @Override
     void onResume() {
         RxBus.get().register(this);
+        if (updatesHeld) {
+            // Events sent while this presenter was unregistered are unknown, so assume that the
+            // held list is out of date and catch up when the hold ends.
+            reloadSkipped = true;
+            return;
+        }
         // Registration comes before the reload, so later run-data events also refresh the view.
         updateData();
     }
@@ -74,9 +94,40 @@
     })
     public void updateData(Object o) {
         //通知此界面 运行数据已更新
+        if (updatesHeld) {
+            // Only note the event; one reload at the end of the hold covers any number of them.
+            reloadSkipped = true;
+            return;
+        }
         updateData();
     }
 
+    /**
+     * Holds the shown list, or lets it follow run-data events again. Ending a hold reloads the
+     * list once if a reload was skipped meanwhile, and otherwise leaves the view untouched.
+     *
+     * @param held true to hold the list, false to follow run-data events
+     */
+    void setUpdatesHeld(boolean held) {
+        if (updatesHeld == held) {
+            return;
+        }
+        updatesHeld = held;
+        if (!held && reloadSkipped) {
+            updateData();
+        }
+    }
+
+    /**
+     * @return true while the shown list is held
+     */
+    boolean isUpdatesHeld() {
+        return updatesHeld;
+    }
+
+    /**
+     * Reloads the group and shows it. A direct call does so even during a hold, which stays on.
+     */
     void updateData() {
         // Any reload before initData supplies a key is a no-op.
         if (groupKey == null) {
@@ -108,5 +159,7 @@
         }
 
         mView.showParams(mDatas);
+        // The view is up to date now, so the end of a hold has nothing to catch up on.
+        reloadSkipped = false;
     }
 }
